The basic spell has no range. Once cast, it keeps flying at a fixed speed until it hits an enemy or a wall. In a large or open room it crosses the whole room, so the cheapest attack reaches as far as anything else.

Items should be able to give a spell a maximum range in pixels. When the spell has covered that distance without hitting anything, it should burst where it stands, with the normal explosion animation, and land exactly at the limit instead of overshooting it. Spells created the way they are today must keep their current unlimited behaviour.

Today the projectile is built in the constructor and then driven entirely by `actualizarEstado`. While `explotando` is 0, each update moves it by a hard-coded 6 pixels along whichever `direccion` flags are set, advances the flight animation, and asks `habitacionActual.hayColisionProyectil(this)` whether it touched something. The explosion starts only through `eliminar()`, which sets the countdown and switches `movimiento_activo` to the explosion images. Nothing in the flight branch ever ends the flight by itself. Travelled distance is not tracked anywhere, so the only things that can stop a spell are a collision or the room removing it.

That is the gap. The range of the basic attack is not a design parameter at all. It is whatever distance lies between the caster and the next obstacle. To give an item a short-range spell, I need a distance budget in the spell itself. When the budget runs out, the spell should go through the same explosion path it already uses for collisions.

The spell is created in one place I know of: `ItemConConsumo` calls `new HechizoBasico(user, efectoPorUso, this.nombreFicheroAnimacion)`. A test also checks that the object is a `HechizoBasico`. That three-argument call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that takes an `alcance` in pixels. The three-argument form passes 0, and I define 0 or any negative value as "no limit". With that default, the existing call produces a spell that moves 6 pixels per update forever, as it does today. Items that want a limit opt in by passing a positive value.

I considered putting the range in the animation file as an optional third line, next to the two image lists. That mixes gameplay tuning into a file whose job is to name images. It also invites questions about what older files mean. A constructor argument keeps the range with the caller that decides the damage, which is where `dañoCausado` already comes from. It also leaves `leerFicheroDeTexto` and the file format untouched.

State lives in two new private fields next to `explotando`. `alcanceMaximo` is normalised to 0 when the argument is not positive, so later checks only need `alcanceMaximo>0`. `distanciaRecorrida` starts at 0 and counts the pixels flown. Both have initialisers, and those run after `super` in the four-argument constructor. The assignment of `alcanceMaximo` comes right after the `super` call and so sees the initialised field. I also replace the literal 6 with a protected field, `PIXELES_POR_PASO`, declared beside `NUM_FRAMES_IMAGEN` in the same style. The distance bookkeeping and the movement have to use the same number. A name makes that link explicit and lets a subclass tune the speed without touching the counting. I avoid a name like `velocidad` because the constructor's comment says the speed comes from `Proyectil`, and I don't want to hide something there by accident.

Inside the flight branch, each update first computes a local `paso`. It is `PIXELES_POR_PASO`, unless the spell has a limit and the remaining distance `alcanceMaximo-distanciaRecorrida` is smaller, in which case it is the remainder. The four direction checks then move by `paso` instead of 6, and `distanciaRecorrida` grows by `paso`. Clamping the last step makes the spell stop exactly at its range instead of overshooting by up to 5 pixels. It matters because collision is checked after the move, so an overshoot could hit an enemy that is out of range.

Take `alcance` 100 with the default step of 6. Under the present code the spell moves 6 pixels every update and never stops on its own. With the new code, after 16 updates it has moved 96 pixels. On the 17th update `paso` is 4, the spell reaches exactly 100, and since nothing was hit the range check calls `eliminar()`. The countdown then runs `NUM_FRAMES_IMAGEN*explosion.length` updates. With 4 explosion images that is 12 updates before the `eliminar` flag is set. Now take the three-argument constructor. `alcanceMaximo` is 0, the clamp never applies, `paso` is always 6, and the range check never fires, which matches today's behaviour.

The range check goes after the collision handling, for ordering reasons. A spell that reaches its limit and touches an enemy in the same update should still deal its damage and award `puntuacion`, because the target was within range. The room's collision handling probably calls `eliminar()` on the projectile when it hits something. The existing comment on `eliminar()` says a second call restarts the explosion from the first image. So the range check only fires when `explotando` is still 0 after the collision step, which means nobody has started the explosion yet. It also requires `eliminar` to be false. Once the countdown has finished and the flag is set, `explotando` is back at 0. If the room updates the spell once more before removing it, the flight branch runs again, `paso` is 0 because the range is used up, and without that guard the spell would restart its explosion forever.

I wrap the limit test in a public `haAgotadoAlcance()`. It returns true only when there is a limit and `distanciaRecorrida>=alcanceMaximo`. The update uses it, and tests or the room can ask the same question without repeating the arithmetic. Next to it I add `getAlcanceMaximo()` and `getDistanciaRecorrida()`, so a test can see the budget as normalised and watch the travelled distance.

There is an edge case in the constructor's direction switch. If `mirandoHacia()` returned something outside 0 to 3, no `direccion` flag would be set and the spell would sit still. Under the new accounting, distance still accumulates every update whether or not the coordinates change. A range-limited spell that never moves therefore still explodes after its budget of updates instead of staying in the room forever. An unlimited spell keeps its present behaviour. Distance also grows by `paso` once per update, not per axis. The `else if` pairs allow at most one flag per axis, and the constructor only ever sets one flag, so per-update counting equals distance along the line of flight.

Several comments have to change with the code. The comment above the flight branch says each axis moves 6 pixels per update. It must now describe `PIXELES_POR_PASO` and the shortened last step. The constructor documentation has to explain both forms and the meaning of a non-positive `alcance`. The javadoc of `eliminar()` should mention that running out of range triggers it too, so readers know there is a second path into the explosion besides collisions.

I leave `eliminar()` itself alone. Making it ignore repeated calls would change what collision code gets today, and the guard at the call site already prevents the new path from restarting an explosion. The explosion branch of `actualizarEstado` also stays as it is. The spell stops adding distance once `explotando` is non-zero, because that accounting lives only in the flight branch.

A test should pin several things. A spell built with the three-argument constructor reports `getAlcanceMaximo()` of 0 and never reports `haAgotadoAlcance()`. A spell built with a range of 100 moves exactly 100 pixels from its start position after 17 updates, with the last step being 4. Right after that update it has begun exploding, which shows in `movimiento_activo` being the explosion images. A range that is an exact multiple of the step, such as 60, needs no short final step. A negative range behaves like 0. Such tests need a room whose `hayColisionProyectil` returns null, so that only the range can end the flight.

@@ -13,6 +13,11 @@
     protected int NUM_FRAMES_IMAGEN = 3;
     
     /**
+     * Píxeles que avanza el proyectil en cada actualización mientras vuela
+     */
+    protected int PIXELES_POR_PASO = 6;
+    
+    /**
      * Imágenes del movimiento del proyectil
      */
     private Imagen[] movimiento;
@@ -29,14 +34,39 @@
     private int explotando = 0;
     
     /**
+     * Distancia máxima en píxeles que puede recorrer el proyectil antes de explotar por sí solo.
+     * Un valor de 0 indica que no hay límite y el proyectil vuela hasta chocar con algo
+     */
+    private int alcanceMaximo = 0;
+    
+    /**
+     * Píxeles recorridos por el proyectil desde que fue lanzado
+     */
+    private int distanciaRecorrida = 0;
+    
+    /**
      * Constructor de la clase Hechizo, que será disparado por un Jugador con el ataque básico y se moverá en
-     * dirección hacia donde mire el Jugador con una velocidad determinada por la clase Proyectil
+     * dirección hacia donde mire el Jugador con una velocidad determinada por la clase Proyectil.
+     * El hechizo no tiene límite de alcance: vuela hasta chocar con un enemigo o una pared
      * @param ficheroAnimacion es el nombre que contiene las imágenes del proyectil
      * @param propietario es el Jugador que lanza el proyectil y se almacena por si se ha de otorgar puntuación
      * @param dañoCausado daño que inflige el proyectil a quien alcanza
      */
     public HechizoBasico(Jugador propietario, int dañoCausado, String ficheroAnimacion){
+        this(propietario, dañoCausado, ficheroAnimacion, 0);
+    }
+    
+    /**
+     * Constructor de la clase Hechizo con un alcance máximo. Si el hechizo recorre esa distancia sin
+     * chocar con nada, explota en el sitio donde se encuentra
+     * @param propietario es el Jugador que lanza el proyectil y se almacena por si se ha de otorgar puntuación
+     * @param dañoCausado daño que inflige el proyectil a quien alcanza
+     * @param ficheroAnimacion es el nombre que contiene las imágenes del proyectil
+     * @param alcance distancia máxima en píxeles que recorre el proyectil; si es 0 o negativo no hay límite
+     */
+    public HechizoBasico(Jugador propietario, int dañoCausado, String ficheroAnimacion, int alcance){
         super(propietario, dañoCausado);
+        this.alcanceMaximo = (alcance>0) ? alcance : 0;
         // The file needs at least two non-empty lines: the flight image list first, then the
         // explosion list.
         String[] contenido= persistencia.leerFicheroDeTexto(ficheroAnimacion);
@@ -94,21 +124,27 @@
         // Uses this class's own NUM_FRAMES_IMAGEN, which hides the field of the same name in
         // ElementoAnimado.
         contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
-        // explotando at 0 means the projectile is still flying. Each axis moves 6 pixels per
-        // update, and the else-if pairs allow at most one flag per axis.
+        // explotando at 0 means the projectile is still flying. Each axis moves PIXELES_POR_PASO
+        // pixels per update, and the else-if pairs allow at most one flag per axis. With a limited
+        // range, the last step only covers what is left of it, so the spell stops exactly there.
         if (explotando==0){
+            int paso=PIXELES_POR_PASO;
+            if (alcanceMaximo>0 && alcanceMaximo-distanciaRecorrida<paso){
+                paso=alcanceMaximo-distanciaRecorrida;
+            }
             if (direccion[2]){
-                this.pixel_y-=6;
+                this.pixel_y-=paso;
             }
             else if (direccion[3]){
-                this.pixel_y+=6;
+                this.pixel_y+=paso;
             }
             if (direccion[0]){
-                this.pixel_x-=6;
+                this.pixel_x-=paso;
             }
             else if (direccion[1]){
-                this.pixel_x+=6;
-            }
+                this.pixel_x+=paso;
+            }
+            distanciaRecorrida+=paso;
             if (contadorFrames==0){
                 indiceImagen = (indiceImagen+1)%movimiento.length;
             }
@@ -116,6 +152,12 @@
             ElementoAnimado elementoColision=habitacionActual.hayColisionProyectil(this);
             if (elementoColision!=null){
                 jugadorPropietario.puntuacion+=elementoColision.quitaVida(dañoCausado);
+            }
+            // If the range is used up without hitting anything, the spell bursts where it is.
+            // explotando and eliminar are checked so an explosion already started by the collision,
+            // or one already finished, is not restarted.
+            if (haAgotadoAlcance() && explotando==0 && !eliminar){
+                eliminar();
             }
         }
         else{
@@ -135,6 +177,7 @@
     /**
      * Cambia el método de eliminación de un proyectil, en vez de desaparecer de repente,
      * se realiza la animación de explosión y luego se elimina.
+     * También se invoca desde actualizarEstado cuando el proyectil agota su alcance.
      */
     public void eliminar(){
         // The countdown lasts NUM_FRAMES_IMAGEN updates per explosion image, so 4 images give 12
@@ -144,4 +187,29 @@
         indiceImagen=0;
     }
     
+    /**
+     * Indica si el proyectil ha recorrido ya toda la distancia que le permite su alcance.
+     * Un proyectil sin límite de alcance nunca lo agota
+     * @return true si el proyectil tiene alcance limitado y lo ha recorrido entero
+     */
+    public boolean haAgotadoAlcance(){
+        return alcanceMaximo>0 && distanciaRecorrida>=alcanceMaximo;
+    }
+    
+    /**
+     * Devuelve el alcance máximo del proyectil en píxeles
+     * @return el alcance máximo, o 0 si el proyectil no tiene límite
+     */
+    public int getAlcanceMaximo(){
+        return alcanceMaximo;
+    }
+    
+    /**
+     * Devuelve la distancia recorrida por el proyectil desde que fue lanzado
+     * @return los píxeles recorridos mientras volaba
+     */
+    public int getDistanciaRecorrida(){
+        return distanciaRecorrida;
+    }
+    
 }
